The push tests only prove the full notification for a single case: a follow message with every switch at its default. The switch test counts notifications but never checks what the one it finally expects says or opens. It also never shows that turning off one kind leaves the others alone. And a push could start a second, unexpected service without anyone noticing. I want the tests to pin down the content and target of mention notifications, and to cover switching off only the follower kind. Every simulated push should also be shown to start exactly one service.

Today the first test, after signing up and pushing a follow message from "bob", reads notification id 1 from the notification manager's shadow. It checks that the title extra is "bob" and the text extra is the message. It unwraps the content PendingIntent with getSavedIntent and checks that it names UserActivityRecord. Finally it opens that activity with the intent and asserts it is not finishing. That is the only place where the content of a notification is examined. The second test switches all three prefs off, pushes a follow message and expects zero notifications. It then turns is_new_mention back on, pushes "bob mentioned you." and expects a count of one. It never looks at that notification, so a mention that came through with the wrong title, the wrong text or a content intent aimed elsewhere would still pass.

There is a second gap in coverage of the switches. The only silencing case turns off all three kinds at once. If the service read the wrong key and let a single switch suppress everything, the existing tests would not catch it. A follow push with all switches off still counts zero whether the service honours is_new_follower or simply bails out on any false switch. A case where only is_new_follower is off is what separates "follows are silenced" from "everything is silenced".

The push helper has a smaller weakness. It pops the next started service and checks that the intent names GcmIntentService, but it never checks that nothing else was queued. If the receiver ever started the service twice, or started something extra, the leftover intent would sit in the shadow application's queue. The next push in the same test would then pop the stale one. Asserting that the queue is empty after the pop makes each push self-contained. Robolectric's getNextStartedService returns null when nothing is left, so assertNull expresses exactly that.

I want the content check to be reusable rather than copied into every test. The five steps of the first test belong together: read by id, compare title, compare text, unwrap the intent and compare the class, open and check it is not finishing. I will pull them into a private helper that takes the id, the expected name and the expected message. It has to be an instance method because open comes from AccountScreens and is called on the test instance. It also gets an assertNotNull on the notification first. Without that, a missing notification fails with a bare NullPointerException on shown.extras instead of a readable assertion failure.

I considered asserting on the whole list of notifications and comparing sizes only. But the first test already establishes that lookups by id 1 are how this app's notifications are found. Keeping that lookup in one helper is closer to the file's style. It also keeps the comment about getSavedIntent next to the call it explains. The alternative of adding a comment-kind case is tempting for symmetry, but no test here shows what text the service treats as a comment. Guessing a phrasing would make that case rest on an assumption rather than on what the file already demonstrates. So I stay with follows and mentions, whose texts the existing tests already use.

With the helper in place the first test's notification checks shrink to a single assertShows(1, "bob", "bob started following you."), with the same checks as before plus the assertNotNull. Its comment still says the lookup is by id 1 and what title and text carry, and now also notes that the check includes opening the activity record. In the switch test, after the count of one for the mention, I add assertShows(1, "bob", "bob mentioned you."). This rests on the service probably posting every message under id 1, as the follow case shows. Since the earlier follow push posted nothing, the single notification should be the mention.

The new follower-only test signs up, sets only is_new_follower to false, and pushes "bob started following you." from uid "2". It expects size zero. Under the current code this is the same as the all-off case, but here is_new_mention and is_new_comment are never touched. It then pushes "carol mentioned you." from uid "3" and name "carol" and expects size one, with title "carol" and text "carol mentioned you." on id 1. Using a different sender also shows the title follows the name extra of this push and not something left over from the first.

A second new test covers a mention on its own. It sets is_new_mention to true explicitly, because only the follower default is proven on by the first test. It pushes "carol mentioned you." and expects exactly one notification, with the full content check. This gives mentions the same guarantee follows already have: the notification opens UserActivityRecord, and that activity stays up with the intent.

To illustrate with values: today, if a mention notification were posted with title "bob" but a content intent naming HomeScreen, the switch test would see size 1 and pass. With the new check, getComponent().getClassName() would not equal UserActivityRecord's name and the assertion fails. Likewise, if the receiver queued two GcmIntentService intents per broadcast, the current helper pops one and carries on. With the new check, assertNull on the second getNextStartedService fails on the very first push.

Edge cases: the queue check runs after each pop, so tests with several pushes each verify their own broadcast. settle() still runs before the pop, as now. The helper opens the activity each time it is called. Opening UserActivityRecord twice in one test is fine because each open builds a fresh activity. The imports need assertNotNull and assertNull beside the existing static asserts. No existing check is dropped or loosened; the first test's checks just move into the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,16 +38,19 @@
         push("bob started following you.", "2", "bob");
 
         // The notification is looked up by id 1: its title carries the name extra and its text
-        // carries the message.
-        Notification shown = notifications().getNotification(1);
-        assertEquals("bob", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("bob started following you.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent unwraps the PendingIntent to the Intent it would fire.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(UserActivityRecord.class.getName(), opens.getComponent().getClassName());
-        // Opening UserActivityRecord with that intent must leave it running rather than finishing
-        // at once.
-        assertFalse(open(UserActivityRecord.class, opens).isFinishing());
+        // carries the message, and opening it brings up the activity record.
+        assertShows(1, "bob", "bob started following you.");
+    }
+
+    @Test
+    public void mentionPushShowsANotificationThatOpensTheActivityRecord() throws Exception {
+        signUp("vaper1", "Anna Smith", "anna@example.com", "secret1");
+        prefs().edit().putBoolean("is_new_mention", true).commit();
+
+        push("carol mentioned you.", "3", "carol");
+
+        assertEquals(1, notifications().size());
+        assertShows(1, "carol", "carol mentioned you.");
     }
 
     @Test
@@ -63,6 +68,22 @@
         prefs().edit().putBoolean("is_new_mention", true).commit();
         push("bob mentioned you.", "2", "bob");
         assertEquals(1, notifications().size());
+        assertShows(1, "bob", "bob mentioned you.");
+    }
+
+    @Test
+    public void switchingOffFollowsLeavesMentionsShowing() throws Exception {
+        signUp("vaper1", "Anna Smith", "anna@example.com", "secret1");
+        // Only the follower switch goes off; the mention and comment switches are not touched.
+        prefs().edit().putBoolean("is_new_follower", false).commit();
+
+        push("bob started following you.", "2", "bob");
+        assertEquals(0, notifications().size());
+
+        // A mention from another sender still shows, titled with that sender's name.
+        push("carol mentioned you.", "3", "carol");
+        assertEquals(1, notifications().size());
+        assertShows(1, "carol", "carol mentioned you.");
     }
 
     /** A GCM message as the device receives it: the broadcast, then the service the receiver starts. */
@@ -74,12 +95,27 @@
                 .setPackage(app.getPackageName()).putExtra("message", message).putExtra("uid", uid).putExtra("name", name));
         settle();
         // getNextStartedService pops the intent the receiver started; the assertion fails if it
-        // names another class.
+        // names another class, or if the broadcast started anything more than that one service.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // create, handleIntent, destroy runs the intent through the service once, on the test
         // thread.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent().destroy();
+    }
+
+    /** Checks the notification posted under id: its title, its text and the activity it opens. */
+    private void assertShows(int id, String name, String message) throws Exception {
+        Notification shown = notifications().getNotification(id);
+        assertNotNull(shown);
+        assertEquals(name, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // getSavedIntent unwraps the PendingIntent to the Intent it would fire.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(UserActivityRecord.class.getName(), opens.getComponent().getClassName());
+        // Opening UserActivityRecord with that intent must leave it running rather than finishing
+        // at once.
+        assertFalse(open(UserActivityRecord.class, opens).isFinishing());
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
